When the daily limit fails to load, the payment limits card shows a generic error heading and offers nothing to do about it. The only button it can show is Edit, and that needs a loaded limit. A screen should be able to supply a labelled retry action, both for the whole section and for the card alone. The card then offers it beside the heading, where Edit normally sits, only after a failed load and whether or not editing is allowed. Existing calls must keep compiling and look the same, and the error text stays.

The card receives its state as a nullable result. According to the comments, null means that the limit is loading, a Success carries the limit, and a Failure shows only a generic error heading without displaying its ServiceError. The heading row adds a button in exactly one case, when `editable` is true and the state is a Success. After a failed load the user therefore reads that something went wrong and finds no control on the card that could fix it.

The cause is the card's interface rather than its layout. The only callback it accepts is `onEdit`, which takes a `TransactionLimit`, and a Failure has no such value to pass. A screen that knows how to reload the limit cannot hand that ability to the card, so it would have to draw its own button outside the card, away from the error it relates to.

I want the caller to supply the reload, because these composables only render a state and do not fetch anything. Two things are needed: a label and a function to run. I put them together in a small class, `LimitRetry`, with `caption` and `onRetry`. Two separate nullable parameters would allow a label without an action or an action without a label, and the card would then have to decide what each half means.

The label comes from the caller for a practical reason. The Edit button takes its text from `R.string.G_Edit`, and a matching resource for retrying may exist, but that would have to be checked. Reusing the Edit text would be wrong, and a hard-coded English word would bypass translation. With `caption` as a plain String, the screen can resolve whichever resource suits it.

For the position I choose the trailing edge of the heading row, where Edit already appears. Edit requires a Success and retry requires a Failure, so the two can never compete for that place. The alternative is a button under the error row, but that would make the card grow after a failure and would introduce a second button position for no gain. The error row itself can stay as it is.

Both buttons need the same weighted `Spacer` and the same `ButtonStyle.FlatCompact`, so I move that pair into a private helper, `HeadingButton`. It has to be an extension on `RowScope`, because the row version of `Modifier.weight` is only available in that scope, and this is why `RowScope` needs an import. The Edit branch then passes its existing label and its existing lambda to the helper, so it produces the same spacer and the same button as now.

The retry condition is `retry != null && state is app.ui6.Result2.Failure`, and it deliberately ignores `editable`. That flag says whether the user may change the limit, whereas retrying only reads it again. A user with a read-only card is just as stuck after a failed load, so tying the two together would leave part of the problem in place.

Take a Failure with `editable = true`. Under the present lines the check `editable && state is app.ui6.Result2.Success` is false, so the heading row gets no button. Under the new lines, with `LimitRetry("Try again", reload)`, the Edit check is still false, but the retry check is true, and a button labelled "Try again" appears at the trailing edge. Pressing it calls `reload` once. With `editable = false` the outcome is the same.

Now take a Success with `editable = true` and the same `LimitRetry`. The present lines show Edit, and pressing it calls `onEdit` with `state.value`. The new lines do exactly that as well, and the retry check fails because the state is not a Failure. With a null state both checks fail, so the heading stands alone while the limit loads, as it does today.

Repeated presses deserve some thought. I could keep a local flag that hides the button after a press, but the card would have to know when to clear it. If a second attempt fails with a result equal to the first, a flag keyed on the state would never reset, and the card would show the error without its button forever. The existing meaning of null already covers this case: the caller passes null while the reload runs, and the button disappears. I state that expectation in the documentation of `LimitRetry`, since a caller that keeps passing the Failure also keeps the button active.

Compatibility decides how the parameter is added. In both public composables that take it, `onEdit` is the last parameter, so callers may pass it as a trailing lambda or by position. A new parameter after it would break the trailing lambda, even with a default value, and one before it would break a purely positional call. I therefore keep both existing signatures and let each delegate to an overload that takes a required `retry`, placed before `onEdit`. Nothing becomes ambiguous, because the overloads differ in a parameter without a default.

The existing signatures pass `retry = null`, which makes the new condition false in every state, so those callers see the card they see now. The new section overload gives `config` a default from Koin, so a screen that adopts retry does not need to supply it. When the old section signature delegates, it passes the `config` it already has, so the default in the new overload is not evaluated a second time. The cost is two thin forwarding functions, which I accept in exchange for not breaking any call form.

Several comments have to follow the behaviour. The file header describes an optional Edit button and says that the state and edit callback are passed through, and both statements become incomplete. The comment above the `when` says that a Failure shows only a generic error heading, which is still right for the value row but no longer for the whole card. I reword them so that they say where the retry button sits, and the explanation of the weighted spacer moves into the helper together with the spacer.

A Compose UI test should pin down the combinations. A Failure with a retry shows its caption for both values of `editable`, and a click invokes the callback exactly once. A Failure without a retry shows no button. A Success and a null state never show the caption, even when a retry is supplied, and Edit still delivers the loaded limit. One of the Failure cases should go through `PaymentLimitsSection`, so that a forgotten pass-through to `DailyLimitField` is caught. Calls in the old form, once with a trailing lambda and once fully positional, are worth compiling in the same test.

@@ -1,10 +1,11 @@
 /*
  * Shows a card with the daily payment limit, built from a nullable load result.
  * PaymentLimitsSection builds the description text and puts the card in a vertically scrolling
- * column under AppTheme. It passes the caller's state and edit callback through unchanged to
- * DailyLimitField. DailyLimitField renders a heading, an optional Edit button and the description,
- * then picks the value row from the state: Success shows the formatted limit, Failure shows a
- * generic error heading, and null shows the loading placeholder.
+ * column under AppTheme. It passes the caller's state, edit callback and optional retry through
+ * unchanged to DailyLimitField. DailyLimitField renders a heading, an optional button beside it and
+ * the description, then picks the value row from the state: Success shows the formatted limit,
+ * Failure shows a generic error heading, and null shows the loading placeholder. The button is Edit
+ * after a Success and the caller's retry after a Failure.
  */
 package app.compose2
 
@@ -29,6 +30,7 @@
 import faq.model.common.uitoolkit.R
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -46,6 +48,26 @@
 import androidx.compose.ui.unit.dp
 import org.koin.java.KoinJavaComponent
 
+/**
+ * A reload that the card offers when the limit could not be loaded. [caption] labels the button and
+ * [onRetry] starts the reload. The caller should pass a null state while the reload runs, so that
+ * the card shows the loading placeholder and the button disappears.
+ */
+class LimitRetry(val caption: String, val onRetry: () -> Unit)
+
+// Button at the trailing edge of the card's heading row.
+@Composable
+private fun RowScope.HeadingButton(caption: String, onClick: () -> Unit) {
+    // The weighted spacer takes the row's leftover width, which pushes the button to the trailing
+    // edge after the heading.
+    Spacer(Modifier.weight(1f))
+    ButtonComposables.button(
+        caption = caption,
+        style = ButtonStyle.FlatCompact,
+        onClick = onClick
+    )
+}
+
 // Placeholder shown while the limit is still loading.
 @Composable
 fun DailyLimitRow(modifier: Modifier) {
@@ -67,6 +89,32 @@
 	state: app.ui6.Result2<ServiceError, TransactionLimit>?,
 	config: AppVariant,
 	editable: Boolean,
+	onEdit: (TransactionLimit) -> Unit
+) {
+    DailyLimitField(
+        modifier = modifier,
+        heading = heading,
+        description = description,
+        title = title,
+        state = state,
+        config = config,
+        editable = editable,
+        retry = null,
+        onEdit = onEdit
+    )
+}
+
+// Same card, with a button for the given retry in the heading row when the state is a Failure.
+@Composable
+fun DailyLimitField(
+	modifier: Modifier,
+	heading: String,
+	description: androidx.compose.ui.text.AnnotatedString,
+	title: String,
+	state: app.ui6.Result2<ServiceError, TransactionLimit>?,
+	config: AppVariant,
+	editable: Boolean,
+	retry: LimitRetry?,
 	onEdit: (TransactionLimit) -> Unit
 ) {
     CardSurface(
@@ -85,14 +133,13 @@
 			    // parameter lets onClick read state.value directly.
 			    if (editable && state is app.ui6.Result2.Success)
 			    {
-				    // The weighted spacer takes the row's leftover width, which pushes the button
-				    // to the trailing edge after the heading.
-				    Spacer(Modifier.weight(1f))
-				    ButtonComposables.button(
-					    caption = stringResource(R.string.G_Edit),
-					    style = ButtonStyle.FlatCompact,
-					    onClick = { onEdit(state.value) }
-				    )
+				    HeadingButton(stringResource(R.string.G_Edit), onClick = { onEdit(state.value) })
+			    }
+			    // Retry takes the same place after a failed load. It does not depend on editable,
+			    // because loading the limit again changes nothing.
+			    if (retry != null && state is app.ui6.Result2.Failure)
+			    {
+				    HeadingButton(retry.caption, onClick = retry.onRetry)
 			    }
             }
 
@@ -103,8 +150,9 @@
 		        style = TextStyle(fontFamily = ButtonTypography.fontFamily)
 	        )
 
-	        // A null state means loading. A Failure shows only a generic error heading, and its
-	        // ServiceError is not displayed.
+	        // A null state means loading. A Failure shows a generic error heading in this row, and
+	        // its ServiceError is not displayed. The retry button, if any, is in the heading row
+	        // above.
 	        when (state) {
 		        is app.ui6.Result2.Success -> ListItem(
 			        title = title,
@@ -130,6 +178,26 @@
 	state: app.ui6.Result2<ServiceError, TransactionLimit>?,
 	config: AppVariant = KoinJavaComponent.get(AppVariant::class.java),
 	editable: Boolean,
+	onEdit: (TransactionLimit) -> Unit,
+	) {
+	PaymentLimitsSection(
+		modifier = modifier,
+		state = state,
+		config = config,
+		editable = editable,
+		retry = null,
+		onEdit = onEdit,
+	)
+}
+
+// Same section, with a retry that the card offers when the limit could not be loaded.
+@Composable
+fun PaymentLimitsSection(
+	modifier: Modifier = Modifier,
+	state: app.ui6.Result2<ServiceError, TransactionLimit>?,
+	config: AppVariant = KoinJavaComponent.get(AppVariant::class.java),
+	editable: Boolean,
+	retry: LimitRetry?,
 	onEdit: (TransactionLimit) -> Unit,
 	) {
 	val scrollState = rememberScrollState()
@@ -154,6 +222,7 @@
 				state = state,
 				config = config,
 				editable = editable,
+				retry = retry,
 				onEdit = onEdit,
 			)
 		}
